The batch writes on the activity change user mapper hand over the entire list in a single statement call, so the size of that statement grows with the number of users in a change request. A large activity can therefore run into the database's limits on statement size or bound parameters. Callers need a way to run each of the four list-driven writes in bounded portions, in list order, with affected-row totals where the write reports one. An empty list should do nothing. The existing batch methods must keep behaving as they do today.

This mapper has four writes driven by a list: allInsert, updateBatchByUserId, batchModifyActivityChangeUserScores and insertBatch. Each is a plain abstract method, so one Java call becomes one execution of one mapped statement, and the whole list goes along as its parameter. Nothing in the interface bounds the length of that list or tells a caller that it ought to be bounded.

That matters because of what the rows are. A change request carries one row per user, so the list is as long as the audience of the activity. The statements probably expand the list with a foreach, which means the SQL text and the number of bound parameters grow with every user. Databases cap one or both of these, and a request that works for a small department can fail for a whole company with nothing different except its length.

Callers do rely on these methods with lists. The repository passes its updates to batchModifyActivityChangeUserScores and its rows to insertBatch, and a service passes a list to allInsert and keeps the returned int. Those calls have to compile and behave exactly as now, so I leave the four signatures and their statements alone and offer the bounded form beside them.

I cannot put the splitting behind the existing names. MyBatis finds a mapped statement through the method name, so if allInsert itself gained a body, MyBatis would run that body and nothing would be left to reach the statement. The bounded form therefore needs its own names: allInsertInChunks, updateBatchByUserIdInChunks, batchModifyActivityChangeUserScoresInChunks and insertBatchInChunks. Each is a default method that calls its abstract counterpart once per slice.

The alternative is to let every caller slice its own list. That spreads the same loop and the same magic number over several classes, and the next caller has to rediscover the problem. The mapper is where the shape of the batch parameter is known, including the pairing of ids with record, so it is the natural place for the limit as well. No new mapped statement is needed, which also means the SQL has no second copy to keep in step.

The slicing sits in one static method, toChunks, and the four loops stay tiny. I considered a helper that takes the statement as a function and sums its results, but insertBatch returns void while the other three return int, so it would need two versions or a dummy return value. Returning a list of slices suits both cases, and being static it is called directly and never passes through the mapper proxy.

For the limit I choose a constant, BATCH_CHUNK_SIZE, set to 500. With, say, twenty bound columns per row that is 10,000 parameters, comfortably below the 65,535 placeholders that MySQL, for one, allows in a prepared statement. The id update binds only one value per element for its list and could take more, but a second number would buy little. A fixed constant also removes the question of what a zero or negative size passed by a caller should mean.

Take a list of 1,200 rows. Today allInsert executes once with all 1,200 and returns whatever count that statement reports. allInsertInChunks visits offsets 0, 500 and 1,000 and executes with 500, 500 and 200 rows. If each execution reports the number of rows it inserted, the result is 1,200, the same figure the single call would give. A list of exactly 500 yields one slice, because the next offset, 500, is not less than the size.

An empty list is where the two forms differ. The existing methods still execute their statement with an empty list, and for a foreach that usually leaves incomplete SQL. In the bounded form toChunks returns no slices, so no statement runs and the three counting methods return 0. That is the sensible reading of writing nothing, and it follows from the loop condition without a special branch.

The real cost is atomicity. One statement either applies or fails as a whole, while three statements can leave the first 500 rows written if the second slice fails. Inside a surrounding transaction the earlier slices roll back with the rest; without one they probably commit separately. The mapper has no business opening transactions, so each new method states in its comment that the caller must supply one. This is also a strong reason not to switch existing callers over silently.

Repeated elements need a word too. If the same user occurs twice in a score update, a single statement may treat the two entries together, while two slices apply them one after the other. The same goes for an id repeated in the ids list, which an IN condition matches only once but which can land in two slices. I prefer to require distinct users in the comments over deduplicating, because dropping one of two score rows would mean choosing which score wins.

The returned totals are only as good as what each statement reports. With the ordinary executors the counts add up naturally. With a batch executor MyBatis returns a fixed negative marker in place of a count, and adding markers gives a meaningless number, just as a single marker is no row count today. I describe the result as the sum of the statement counts and promise nothing stronger. insertBatchInChunks returns nothing, in line with insertBatch.

The slices come from subList, so no rows are copied and order is preserved. MyBatis exposes any List passed as a lone parameter under the name list, and a subList view qualifies, so statements that read list keep working; the id update goes through the existing method, which still binds ids and record. Because the slices are views, the source list must not change length while the loop runs. One thing remains to be checked: the project needs Java 8 or later and a MyBatis version that supports default methods on mapper interfaces.

Tests can pin down most of this without a database. For toChunks, sizes 0, 1, 500, 501 and 1,200 should give 0, 1, 1, 2 and 3 slices, and joining the slices should reproduce the input in order. For the default methods, a stub implementation that records its arguments can show that every slice reaches the right abstract method, that the same record goes with each id slice, and that counts of 500, 500 and 200 return 1,200. One integration test through a real mapper proxy should confirm that the default methods dispatch properly.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for per-user rows of an activity change request, covering score changes as well
  * as CRUD. Reads filter on the row PO or the ext PO, and score sums come back as BigDecimal. Batch
- * writes either take a bare list or pair an id list with a record through @Param names.
+ * writes either take a bare list or pair an id list with a record through @Param names. Each of
+ * them hands its whole list to one statement call; the InChunks variants are default methods that
+ * call the same statement once per slice of at most BATCH_CHUNK_SIZE elements.
  */
 package com.zenronix.dyc.act.repository.dao;
 
@@ -9,6 +11,7 @@
 import com.zenronix.dyc.act.repository.po.ActivityChangeUserInfoPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -22,6 +25,26 @@
 @Repository
 public interface ActivityChangeUserInfoMapper {
 
+    /**
+     * Largest number of list elements an InChunks method hands to one statement call. It keeps the
+     * statement size independent of how many users a change request covers.
+     */
+    int BATCH_CHUNK_SIZE = 500;
+
+    /**
+     * Cuts rows into consecutive slices of at most BATCH_CHUNK_SIZE elements, in list order. An
+     * empty list gives no slices. The slices are views of rows, so rows must not grow or shrink
+     * while they are in use.
+     */
+    static <T> List<List<T>> toChunks(List<T> rows) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, rows.size());
+            chunks.add(rows.subList(from, to));
+        }
+        return chunks;
+    }
+
     List<ActivityChangeUserInfoPO> selectByCondition(ActivityChangeUserInfoPO po);
 
     /**
@@ -36,6 +59,20 @@
 
     int allInsert(List<ActivityChangeUserInfoPO> list);
 
+    /**
+     * Runs allInsert once per slice of the list. The slices are separate statements, so the caller
+     * must hold a transaction if all rows have to succeed or fail together.
+     * @param list rows to insert, an empty list runs no statement
+     * @return sum of the counts returned by allInsert
+     */
+    default int allInsertInChunks(List<ActivityChangeUserInfoPO> list) {
+        int affected = 0;
+        for (List<ActivityChangeUserInfoPO> chunk : toChunks(list)) {
+            affected += allInsert(chunk);
+        }
+        return affected;
+    }
+
     int update(ActivityChangeUserInfoPO po);
 
     /**
@@ -45,10 +82,41 @@
     int updateBatchByUserId(@Param("ids") List<Long> po, @Param("record") ActivityChangeUserInfoPO activityChangeUserInfoPO);
 
     /**
+     * Runs updateBatchByUserId once per slice of the id list, with the same record each time. The
+     * slices are separate statements, so the caller must hold a transaction if all rows have to
+     * succeed or fail together. An id should occur only once, as repeats can land in two slices.
+     * @param ids ids to update, an empty list runs no statement
+     * @param record values to write
+     * @return sum of the counts returned by updateBatchByUserId
+     */
+    default int updateBatchByUserIdInChunks(List<Long> ids, ActivityChangeUserInfoPO record) {
+        int affected = 0;
+        for (List<Long> chunk : toChunks(ids)) {
+            affected += updateBatchByUserId(chunk, record);
+        }
+        return affected;
+    }
+
+    /**
      * The list is exposed to the statement as list. The int comes from the statement's update
      * count.
      */
     int batchModifyActivityChangeUserScores(List<ActivityChangeUserInfoPO> po);
+
+    /**
+     * Runs batchModifyActivityChangeUserScores once per slice of the list. The slices are separate
+     * statements, so the caller must hold a transaction if all scores have to change together. A
+     * user should occur only once, as repeats can land in two slices and be applied in turn.
+     * @param list score rows to write, an empty list runs no statement
+     * @return sum of the counts returned by batchModifyActivityChangeUserScores
+     */
+    default int batchModifyActivityChangeUserScoresInChunks(List<ActivityChangeUserInfoPO> list) {
+        int affected = 0;
+        for (List<ActivityChangeUserInfoPO> chunk : toChunks(list)) {
+            affected += batchModifyActivityChangeUserScores(chunk);
+        }
+        return affected;
+    }
 
     /**
      * The single PO supplies both criteria and values. Returns the affected row count.
@@ -107,6 +175,17 @@
      */
     void insertBatch(List<ActivityChangeUserInfoPO> list);
 
+    /**
+     * Runs insertBatch once per slice of the list. The slices are separate statements, so the
+     * caller must hold a transaction if all rows have to succeed or fail together.
+     * @param list rows to insert, an empty list runs no statement
+     */
+    default void insertBatchInChunks(List<ActivityChangeUserInfoPO> list) {
+        for (List<ActivityChangeUserInfoPO> chunk : toChunks(list)) {
+            insertBatch(chunk);
+        }
+    }
+
 
     /**
      * 查询此用户的扣减之前剩余积分总和（多个活动）
